When the speech service refuses a request, callers learn only a number. An error frame can carry a body, and a JSON reply with a failing code can carry a message, but both are dropped, so "wrong audio settings" and "quota used up" differ only by an opaque code. Make the service's own explanation available on the thrown ServiceError, next to the code, as one short line of text that is safe to show or record. It should be absent when the service gives nothing usable. A bad explanation must never hide the code, and the existing exception message must stay as it is.

The gap is in how response treats failures. For an error frame it reads the unsigned code, checks that the size field equals the remaining bytes, and then throws ServiceError(error) at once. The body that has just been measured is never read. For a server response whose JSON has a failing code, it throws ServiceError(code) although the whole envelope is already parsed. In both cases the only thing that survives is a Long.

The codes alone are hard to act on. Nothing in the lines around these throws maps a code to a meaning, and keeping such a table current would mean tracking the service's documentation. The server is the better source, because it can say what it disliked about this particular request. I therefore want to pass its text through rather than invent my own wording.

The natural carrier is ServiceError itself. I give it a second constructor parameter, detail, which is a nullable String with a null default. Anything that constructs or catches ServiceError with only a code in mind still compiles. I considered appending the text to the exception message, but that message may already be shown or compared somewhere, and server text should not silently enter it. The string passed to IOException stays identical, and a caller opts in by reading detail.

The error body can be compressed just like a normal one, since the compression nibble is read for every frame. The unzip loop currently sits inline after the error throw, so the error path cannot use it. I move that loop into a private function, unpack, which both paths call. It keeps the 4096-byte read buffer, the check before each write and the "ASR payload too large" text. Copying the loop for errors would leave two places in which the MAX_PAYLOAD limit has to be right.

The order of checks in response matters. The body is now copied out of the buffer before the error test, but only after the size has been validated, so a malformed error frame still fails with the same layout exceptions as today. For a frame that is not an error, unpack runs at the same point as the inline code did, and its exceptions propagate unchanged.

The main risk is that reading an explanation introduces a new way to fail. Today an error frame with a garbage body still produces ServiceError, because nobody looks at the body. Once I unzip it, GZIPInputStream can throw an IOException on a damaged or empty body, and the size check can throw an IllegalArgumentException. If either escaped, the caller would lose the code, which is worse than the present behaviour. frameDetail catches both and returns null, so the code always gets through.

JSON parsing has the same concern. An error frame is not required to use serialization 1, unlike a server response, so plain text is a legitimate body. I parse only when the nibble says JSON, and I treat a parse failure as "not JSON" instead of as an error. SerializationException is a subclass of IllegalArgumentException, so one catch covers it without a new import. If there is no usable message in the JSON, the raw text itself becomes the detail, because even an unfamiliar structure tells the reader more than nothing.

For the field names I look for message first and then error, at the top level and then inside payload_msg. The second location follows the rule response already applies to results, which are read from payload_msg when it is an object. The names are my inference about what the service probably sends, so they should be checked against its documentation. A wrong guess costs little: an error frame falls back to its raw text, and a failing JSON code simply has a null detail, as the code alone does now.

Only string values count. A numeric error field would repeat a code rather than explain it, and an object or array under message is skipped by the safe cast to JsonPrimitive. JsonNull is a JsonPrimitive too, but its isString is false, so a null message is ignored. None of these shapes can throw, which matters in the failing-code path because messageIn is called there outside any try block.

The text comes from outside and may be long or contain line breaks. The readable function turns each run of whitespace and control characters into one space, trims the ends, and keeps at most 200 characters. Cutting at a fixed count can split a surrogate pair, so a trailing high surrogate is dropped as well. Text that ends up empty becomes null, which leaves callers one way to ask whether an explanation exists. Bytes that are not valid UTF-8 do not throw, because decodeToString substitutes a replacement character.

Take an error frame with code 4001, serialization 1, compression 1 and a gzipped body of {"message":"invalid rate"}. Under the present lines the caller gets ServiceError with code 4001 and nothing else. Under the new lines code is still 4001 and detail is "invalid rate". If the same frame has a body that is not really gzip, the result is code 4001 with a null detail, which carries the same information as today.

Now take a server response whose JSON is {"code":1013,"payload_msg":{"message":"audio\n  too short"}}. At present it throws ServiceError with code 1013. With the change the top level offers no message or error, so the lookup moves into payload_msg, and the newline with its two spaces collapses to give "audio too short". An envelope with code 0 or 20000000 is still treated as success, and its message is never consulted.

Callers need no change. The speech client calls response both for the first reply after connecting and for later frames, and both calls keep their signature and return type. Showing detail to the user is a separate decision for the calling code, which probably reacts to code today.

Tests should pin down the parts that are easy to break. I would cover a gzipped JSON error body, an uncompressed plain-text body with serialization 0, an empty body, and a corrupt gzip body that must still yield the code. An error body that unzips beyond MAX_PAYLOAD should give a null detail, while a normal response of that size should still fail with "ASR payload too large". Two more cases belong there: a text longer than 200 characters, and an assertion that the exception message is the same with and without a detail.

@@ -3,8 +3,9 @@
  * initial builds a gzip-compressed JSON request describing 16 kHz mono 16-bit PCM audio. audio
  * wraps each chunk of little-endian samples and flags the last one. Both go through packet, which
  * adds a 4-byte header and a big-endian length. response checks an incoming frame, throws
- * ServiceError for error frames or failure codes, unzips the body within a 1 MiB limit, and
- * returns the recognized text and whether it is final.
+ * ServiceError for error frames or failure codes together with the server's explanation if it
+ * sent one, unzips the body within a 1 MiB limit, and returns the recognized text and whether it
+ * is final.
  */
 package com.pelberio.mika.voice
 
@@ -94,6 +95,11 @@
             .array()
     }
 
+    /**
+     * Decodes one incoming frame. A malformed frame fails with IllegalArgumentException or
+     * IOException. A failure reported by the server fails with ServiceError, whose detail holds
+     * the server's explanation when the frame contains a usable one.
+     */
     fun response(packet: ByteArray): Response {
         // The minimum of 8 bytes covers a one-word header plus the payload size field.
         require(packet.size in 8..MAX_PAYLOAD) { "Invalid ASR packet length" }
@@ -111,7 +117,8 @@
         require(flags in 0..3 && compression in 0..1) { "Unsupported ASR packet" }
         val buffer = ByteBuffer.wrap(packet).order(ByteOrder.BIG_ENDIAN).apply { position(headerSize) }
         var sequence = 0
-        // Error packets carry an unsigned error code; server responses may carry a sequence number.
+        // Error packets carry an unsigned error code and may explain it in the body; server
+        // responses may carry a sequence number.
         val error = if (messageType == 0b1111) {
             // An error frame needs its 4-byte code plus the 4-byte size field.
             require(buffer.remaining() >= 8)
@@ -131,29 +138,15 @@
         // The size must match the remaining bytes exactly, so frames with extra or missing bytes
         // are rejected.
         require(size >= 0 && size == buffer.remaining()) { "Invalid ASR payload length" }
+        val body = ByteArray(size).also(buffer::get)
         // The error is thrown only after the frame layout has been checked.
-        if (error != null) throw ServiceError(error)
-        val data = ByteArray(size).also(buffer::get).let {
-            if (compression == 1) {
-                ByteArrayOutputStream().also { output ->
-                    GZIPInputStream(it.inputStream()).use { input ->
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            // Checking before each write keeps the unzipped body within
-                            // MAX_PAYLOAD, so a small compressed frame cannot grow without limit.
-                            require(output.size().toLong() + count <= MAX_PAYLOAD) { "ASR payload too large" }
-                            output.write(buffer, 0, count)
-                        }
-                    }
-                }.toByteArray()
-            } else it
-        }
-        val envelope = Json.parseToJsonElement(data.decodeToString()).jsonObject
+        if (error != null) throw ServiceError(error, frameDetail(body, serialization, compression))
+        val envelope = Json.parseToJsonElement(unpack(body, compression).decodeToString()).jsonObject
         val code = envelope["code"]?.jsonPrimitive?.longOrNull
         // A missing code, 0, or 20000000 counts as success; any other number throws.
-        if (code != null && code != 0L && code != 20_000_000L) throw ServiceError(code)
+        if (code != null && code != 0L && code != 20_000_000L) {
+            throw ServiceError(code, messageIn(envelope))
+        }
         // Fields are read from payload_msg when it is an object, and otherwise from the top level.
         val payload = envelope["payload_msg"] as? JsonObject ?: envelope
         val result = payload["result"]
@@ -171,15 +164,87 @@
         return Response(text, final)
     }
 
+    private fun unpack(body: ByteArray, compression: Int): ByteArray {
+        if (compression != 1) return body
+        val output = ByteArrayOutputStream()
+        GZIPInputStream(body.inputStream()).use { input ->
+            val chunk = ByteArray(4096)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                // Checking before each write keeps the unzipped body within MAX_PAYLOAD, so a
+                // small compressed frame cannot grow without limit.
+                require(output.size().toLong() + count <= MAX_PAYLOAD) { "ASR payload too large" }
+                output.write(chunk, 0, count)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the explanation from the body of an error frame. A body that cannot be unzipped gives
+     * null instead of an exception, so the error code always reaches the caller.
+     */
+    private fun frameDetail(body: ByteArray, serialization: Int, compression: Int): String? {
+        val text = try {
+            unpack(body, compression).decodeToString()
+        } catch (ignored: IOException) {
+            return null
+        } catch (ignored: IllegalArgumentException) {
+            return null
+        }
+        val json = try {
+            if (serialization == 1) Json.parseToJsonElement(text) as? JsonObject else null
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+        // Plain text, broken JSON and JSON without a known message field are passed on as text.
+        return json?.let { messageIn(it) } ?: readable(text)
+    }
+
+    /**
+     * Looks at the top level first and then inside payload_msg, and accepts only string values.
+     */
+    private fun messageIn(envelope: JsonObject): String? =
+        listOfNotNull(envelope, envelope["payload_msg"] as? JsonObject)
+            .flatMap { source -> DETAIL_KEYS.mapNotNull { key -> source[key] as? JsonPrimitive } }
+            .filter { it.isString }
+            .firstNotNullOfOrNull { readable(it.content) }
+
+    // Gives one line of at most MAX_DETAIL characters, or null when nothing is left to show.
+    private fun readable(text: String): String? =
+        BREAKS.replace(text, " ")
+            .trim()
+            .take(MAX_DETAIL)
+            // The cut may fall inside a surrogate pair, so a trailing first half is dropped.
+            .trimEnd { it.isHighSurrogate() }
+            .ifEmpty { null }
+
     data class Response(val text: String?, val last: Boolean)
 
     /**
-     * Carries either the code from an error frame or a failing JSON code.
-     */
-    class ServiceError(val code: Long) : IOException("Doubao ASR code $code")
+     * Carries either the code from an error frame or a failing JSON code. detail is the server's
+     * explanation as one short line, or null if it sent none; the exception message leaves it out.
+     */
+    class ServiceError(val code: Long, val detail: String? = null) : IOException("Doubao ASR code $code")
 
     /**
      * 1 shl 20 is 1,048,576 bytes, which limits both the raw frame and the unzipped body.
      */
     private const val MAX_PAYLOAD = 1 shl 20
+
+    /**
+     * The longest explanation, in characters, that ServiceError carries.
+     */
+    private const val MAX_DETAIL = 200
+
+    /**
+     * JSON fields that may hold an explanation, in order of preference.
+     */
+    private val DETAIL_KEYS = listOf("message", "error")
+
+    /**
+     * Runs of whitespace and control characters, which become one space in an explanation.
+     */
+    private val BREAKS = Regex("[\\s\\p{Cntrl}]+")
 }
